The badge style's chained setters can't set two options that already affect measuring and drawing. The bold flag and the left padding only change when callers assign the public fields directly, so a badge can't be built in one chain. Bold text and left padding should be settable like every other option, along with a single call that sets both horizontal paddings.

Style is a fluent builder: each setter except setMargins assigns one field and returns this, and build() wraps the instance in a span. Most fields have a setter, but bold and paddingLeft do not, even though both matter. getSize switches the paint to the bold default typeface when bold is true, which changes the measured width. paddingLeft adds to the stored width and moves both rectangles and the text centre in draw. Today a caller who wants either one has to stop the chain and write to the field. Callers get the Style from RoundedBadgeSpan.builder() and then call build() on it, so the chain is the intended way to use it, and the gap is noticeable.

The fix is to add the missing setters in the same shape as the others: setBold(boolean) and setPaddingLeft(int), each assigning the field and returning this. Padding is almost always symmetric, so I also want setPadding(left, right) to set both sides in one call. I'm keeping the fields public and leaving their defaults alone, so code that assigns them directly still compiles and behaves the same. I'm not adding a combined margin-and-padding method, because setMargins already sets the vertical offsets and the horizontal margins. Mixing padding into that call would blur what each value means.

None of this changes the arithmetic. With text measured at 44 px, setPadding(8, 8) gives the same result as setting both fields today. getSize stores width 60. The fill rectangle runs from x + 8 to x + 52. The text centre is (int) x + 8 + (60 - 8 - 8) / 2, which is 30 when x is 0. With setPaddingLeft(12) and right padding 8, the width becomes 64 and the fill runs from 12 to 56. The centre moves to 12 + 44 / 2 = 34, because the division still only sees the content width.

There is one thing setBold's comment should say. Bold affects both the measurement in getSize and the drawn text. A true value always selects the bold typeface. A false value only resets the typeface in draw's branch for a non-zero stroke; in the zero-stroke branch the paint keeps whatever typeface it already had. I'll state that in the comment rather than change draw, since changing draw would alter how existing zero-stroke badges render. Setters called after build() still change spans that are already built, because the span keeps the Style by reference. That behaviour is documented on build() and stays as it is.

A test should check that each new setter returns the same Style instance, and that it sets the field it names. It should also check that setPadding writes paddingLeft and paddingRight together. For the measuring side, it should check that a span built with setPadding(8, 8) reports the same getSize result as one whose fields were assigned directly. Finally, with a fixed text size, setBold(true) should give a width no smaller than setBold(false) for the same text.

@@ -179,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Bold text is measured in getSize and drawn with the bold default typeface. A false value
+         * only resets the typeface when the stroke width is non-zero.
+         */
+        public Style setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
         public Style setFillColor(int fillColor) {
             this.fillColor = fillColor;
             return this;
@@ -201,6 +210,21 @@
 
         public Style setPaddingRight(int paddingRight) {
             this.paddingRight = paddingRight;
+            return this;
+        }
+
+        public Style setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        /**
+         * Sets both horizontal paddings; they add to the measured width and inset the rounded
+         * rectangles from the edges of the span.
+         */
+        public Style setPadding(int left, int right) {
+            this.paddingLeft = left;
+            this.paddingRight = right;
             return this;
         }
 
